The forum list tests do more view-tree work than they need to, mostly inside polling loops. Each poll in the ordering waits compares every shown text against every title. After a wait has already found the list, the list is searched for again. The tab-label search re-checks every ancestor's visibility at every node it visits. This slows every tab switch and ordering check.

I want the same checks at lower cost, and the list that was checked reused rather than located again. Returning to the latest-posted tab should also re-verify its order before paging.

The heaviest repeated work in these tests sits in `leads()`. It hands `Stub.await` a lambda that calls `first()` on every poll. `first()` locates the list with `Stub.listShowing(activity, titles[0], 10000)` and collects every text with `Stub.texts(list)`. It then compares each text against each title in a nested loop with `text.equals(title)`. The title array never changes between polls, yet each poll pays texts times titles comparisons. After the wait, `leads()` calls `first()` once more. That last call locates the list again and scans it again, and then the list it found is dropped.

Callers that want to read the checked list must then find it a third time. The "my" tabs test does exactly this. After `leads(forum, "我发的话题", ...)` it calls `Stub.listShowing(forum, "我发的话题", 100)` only to check that another title is absent. The same happens twice more for the collections and participation tabs. In the sort test, after clicking "最新发表" again, `Stub.listShowing(forum, "新发表", 10000)` looks the list up from scratch without checking its order.

The second cost is in `find()`, which `clickText()` runs from the decor view on every tab switch by label. At each node it visits, `find()` asks `view.isShown()`. That method walks from the node up through every ancestor to the root. A node at depth d therefore costs d ancestor checks, and the whole search is quadratic in tree depth. Every ancestor of a child was already confirmed visible when the search descended into it. The only new fact at a child is the child's own visibility. `find()` also converts every TextView's text to a String with `getText().toString()` just to compare it, which allocates once per text view.

I split `first()` into two parts. `located(activity, title)` does the lookup and the non-null assertion, with the same 10000 timeout and the same message. `leader(list, titles)` takes a `Set<String>` and walks `Stub.texts(list)` in display order, returning the first text the set contains. `first()` stays as a thin wrapper that builds the set and chains the two, so its meaning is unchanged. `leads()` builds the set once, before polling, and reuses it on every poll and in the final check.

Each poll still locates the list afresh. I considered locating it once and polling only its texts, but the header comment says tab changes commit later. A tab switch may well show a different ListView, so holding the first one found could poll a stale list forever. Relocating per poll is the correctness price. Only the per-text title comparison changes, and the set construction moves out of the loop.

The final re-check after the wait stays. The comment says it exists so a timeout fails with the title that actually leads. Replacing it with the value from the last poll would save one lookup but weaken the assertion. If the list changed after the successful poll, the old code would notice and that version would not. So `leads()` still locates and checks once more after waiting. That last check now also yields something useful: `leads()` returns the ListView it just asserted on. A void method turning into one that returns a ListView is compatible with every existing statement-form call.

With that return value, the "my" tabs test passes the result of `leads()` straight to `Stub.texts`. This removes three extra `listShowing` lookups. The list read is the very one whose leader was just asserted, which is at least as strong as the old 100 ms re-lookup by the same title. The comment there changes accordingly: the list is handed back rather than looked up with a short timeout.

In the sort test, `ListView latest` now comes from `leads(forum, "新发表", "有新回帖", "最多人看")` instead of a bare `listShowing`. This removes a separate lookup and adds a check. After returning to latest-posted, the order must again put the newest creation first before paging starts. That matches the initial check on the same sort, so it sharpens the test without changing what it already expects.

For `find()`, I keep the public shape and the isShown gate on the starting view. That one call still covers the case where the caller passes a hidden or detached root. Below the start, a recursive `findShown()` descends only into children whose `getVisibility()` is `View.VISIBLE`. For a child of a shown parent, that is exactly what isShown would answer, since the rest of the ancestor chain is unchanged. Hidden tabs are skipped with their whole subtree, as before. The search is still depth-first, still takes the first match in child order, and the child count is read once per group. The text match becomes `text.contentEquals(((TextView) view).getText())`. That is the same exact character comparison without building a String per view.

Two examples. Take the `first()` doc example: shown texts [有新回帖, 新发表] and titles (新发表, 有新回帖). Today the first text is compared with 新发表, which fails, then with 有新回帖, which succeeds. The answer is 有新回帖 after two comparisons. With the set, one lookup on 有新回帖 succeeds and the answer is the same. For a list with many rows where the wanted titles sit low, the old cost grows with rows times titles, and the new cost grows with rows only. Now take a label at depth 12 under the decor view. The old search pays an ancestor walk of about 12 steps at that node and a similar walk at each node above it. The new search makes one isShown walk at the root and one visibility read per node.

Some edge cases. `leader()` returns the matching text instead of the title. Under `equals` they are the same string, so the assertions compare identically. A null entry in `Stub.texts` would have thrown in `text.equals`. `contains(null)` just answers false, which can only avoid a spurious exception. Duplicate titles in the argument list collapse in the set, and that is harmless because only membership matters. If the first title never appears, `located()` fails with the same assertNotNull message as before.

The change needs imports for `Arrays`, `HashSet` and `Set` from java.util. The file header describes `leads()`, so it should now mention that it hands back the list it checked. The example comment moves with the scanning loop into `leader()` so it stays next to the code it describes.

What should hold afterwards: every existing ordering assertion still fails on the same wrong leader, and tab labels are still found only when shown. The latest-posted tab is now checked for its order on return, before the paging counts of 20 and 24 rows.

@@ -2,7 +2,8 @@
  * Checks the forum's lists as stu001 sees them against a stub server. Each test seeds topics,
  * replies, follows or collectors into the store, opens a forum screen and reads which titles the
  * shown list puts first. first() and leads() give the ordering checks: leads() waits until the
- * first of its titles ranks highest among those it names. find() and clickText() switch tabs by
+ * first of its titles ranks highest among those it names and hands back the list it checked, so
+ * callers read that list without locating it again. find() and clickText() switch tabs by
  * their visible labels. rows() counts data rows without the list's header and footer, which the
  * paging checks use.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.J;
 import stubserver.StubServer;
@@ -91,27 +95,44 @@
     private static String first(Activity activity, String... titles) {
         // The list is located by the first title, which must appear; titles must hold at least one
         // entry.
-        ListView list = Stub.listShowing(activity, titles[0], 10000);
-        assertNotNull(titles[0], list);
-        // Texts are walked in display order, and the first one equal to any of the titles wins.
+        return leader(located(activity, titles[0]), new HashSet<>(Arrays.asList(titles)));
+    }
+
+    /** The shown list that holds the title; the title must appear. */
+    private static ListView located(Activity activity, String title) {
+        ListView list = Stub.listShowing(activity, title, 10000);
+        assertNotNull(title, list);
+        return list;
+    }
+
+    /** Which of the titles the list shows highest. */
+    private static String leader(ListView list, Set<String> titles) {
+        // Texts are walked in display order, and the first one equal to any of the titles wins;
+        // each text costs one set lookup however many titles there are.
         // Example: with shown texts [有新回帖, 新发表] and titles (新发表, 有新回帖) the result is 有新回帖. Returns
         // null when none shows.
         for (String text : Stub.texts(list)) {
-            for (String title : titles) {
-                if (text.equals(title)) {
-                    return title;
-                }
+            if (titles.contains(text)) {
+                return text;
             }
         }
         return null;
     }
 
-    /** Waits until the shown list leads with the first of the titles (tab changes commit later). */
-    private static void leads(Activity activity, String... titles) {
-        Stub.await(() -> titles[0].equals(first(activity, titles)), 10000);
+    /**
+     * Waits until the shown list leads with the first of the titles (tab changes commit later), and
+     * returns the list the final check read.
+     */
+    private static ListView leads(Activity activity, String... titles) {
+        // The set is built once for every poll; each poll still locates the list afresh, as a tab
+        // change may show another list.
+        Set<String> wanted = new HashSet<>(Arrays.asList(titles));
+        Stub.await(() -> titles[0].equals(leader(located(activity, titles[0]), wanted)), 10000);
         // The check is repeated after the wait so a timeout fails with the title that actually
-        // leads.
-        assertEquals(titles[0], first(activity, titles));
+        // leads; the list it reads is the one handed back.
+        ListView list = located(activity, titles[0]);
+        assertEquals(titles[0], leader(list, wanted));
+        return list;
     }
 
     private static void clickText(View view, String text) {
@@ -121,19 +142,26 @@
     }
 
     private static View find(View view, String text) {
-        // isShown is false when this view or any ancestor is hidden, so tabs not on screen are
-        // skipped with their whole subtree.
-        if (!view.isShown()) {
-            return null;
-        }
+        // isShown is false when this view or any ancestor is hidden. It walks every ancestor, so
+        // it is asked once for the starting view only; below that each child needs just its own
+        // visibility, and tabs not on screen are still skipped with their whole subtree.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    private static View findShown(View view, String text) {
         // Text must match exactly; the search is depth-first and returns the first match in child
         // order.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -172,7 +200,8 @@
         leads(forum, "最多人看", "新发表", "有新回帖");
 
         clickText(forum.getWindow().getDecorView(), "最新发表");
-        ListView latest = Stub.listShowing(forum, "新发表", 10000);
+        // Back on latest-posted, the order is checked again and the list it read is the one paged.
+        ListView latest = leads(forum, "新发表", "有新回帖", "最多人看");
         // The 20 old topics, the 3 new ones and the welcome topic the server already holds make
         // 24; the first page holds 20.
         assertTrue(Stub.await(() -> rows(latest) == 20, 10000));
@@ -269,16 +298,16 @@
         List<String> care = Stub.texts(Stub.listShowing(forum, "校园生活", 10000));
         assertFalse(care.contains("学习交流"));
         clickText(root, "我的发表");
-        leads(forum, "我发的话题", "别人的话题", "欢迎来到学习交流版块");
-        // leads() has already waited, so a 100 ms lookup is enough; the other titles must be
-        // absent, not merely ranked lower.
-        assertFalse(Stub.texts(Stub.listShowing(forum, "我发的话题", 100)).contains("别人的话题"));
+        // leads() has already waited and hands back the list it checked, so the other titles are
+        // read from that list; they must be absent, not merely ranked lower.
+        ListView mine = leads(forum, "我发的话题", "别人的话题", "欢迎来到学习交流版块");
+        assertFalse(Stub.texts(mine).contains("别人的话题"));
         clickText(root, "我的收藏");
-        leads(forum, "欢迎来到学习交流版块", "我发的话题", "别人的话题");
-        assertFalse(Stub.texts(Stub.listShowing(forum, "欢迎来到学习交流版块", 100)).contains("我发的话题"));
+        ListView collected = leads(forum, "欢迎来到学习交流版块", "我发的话题", "别人的话题");
+        assertFalse(Stub.texts(collected).contains("我发的话题"));
         clickText(root, "我的参与");
-        leads(forum, "别人的话题", "我发的话题", "欢迎来到学习交流版块");
-        assertFalse(Stub.texts(Stub.listShowing(forum, "别人的话题", 100)).contains("我发的话题"));
+        ListView joined = leads(forum, "别人的话题", "我发的话题", "欢迎来到学习交流版块");
+        assertFalse(Stub.texts(joined).contains("我发的话题"));
     }
 
     @Test
